ErrorAnalysisWidget only works properly for one analysis. After a failed result, showLoading brings back the loading state, but a second failure is dropped as a repeated state, so the card keeps shimmering and the retry row never returns. Binding a different task also leaves the previous text, fold state and stream progress in place. A retried or rebound card should behave like a fresh one: old content gone, content folded again at the height cap, any result shown even if it matches the last one, and no callbacks from the earlier task. Rebinding a prepared, visible card should resume the new task immediately. The first analysis must behave as it does today.

The widget keeps two states. streamingState records what the task has reached, and uiState records what the card shows. updateStreamingState drops a null state and any state equal to the current streamingState, while updateUIState returns when the requested state equals uiState. Both filters are sensible within one analysis, because they stop repeated view work and repeated exposure events. The trouble is that nothing tells them when a second analysis begins.

Take a card whose first result is a failure. streamingState and uiState are both ERROR. showLoading calls only updateUIState(LOADING), so uiState becomes LOADING while streamingState stays ERROR. If the retry also fails, setWholeContent maps it to ERROR again and updateStreamingState sees ERROR equal to ERROR. It returns before reaching the UI, and the card keeps the LOADING look with the failed row hidden. With the new lines, showLoading first puts streamingState back to INIT, so the second ERROR is a real change and the row appears again.

Rebinding has the mirror problem in the other filter. Suppose a card shows FINISH with the text "A", and bindTask receives another id. streamingState goes to INIT, but uiState stays FINISH. When the new result "B" arrives as FINISH, updateStreamingState accepts it, yet updateUIState finds FINISH equal to FINISH and returns before setRichText. The card therefore still shows "A". Clearing uiState when the task changes lets the same FINISH render "B".

Other values outlive their analysis too. streamStarted is set by the first getCacheChunkCount call, and until then getTypingLength delegates to that function. If the flag stays true for a second task, that fallback never starts the second stream. isFold also survives: an expanded card has its cap replaced by 0, so the next text starts uncapped with the collapse label still on the button.

I treat all of this as one concept, a round, and put the reset into one private function, startNewRound. The alternative is to loosen the two equality checks, for example by letting ERROR through twice. That would repeat exposure events for genuine duplicates, and it would still leave old text, streamStarted and isFold behind. Resetting the state at the boundary keeps both filters exactly as strict inside a round.

There are two boundaries. showLoading starts a round only when uiState is FINISH or ERROR, meaning a result is on screen. I test uiState rather than streamingState on purpose: a result can arrive while the card is paused, leaving streamingState at FINISH with uiState still LOADING. A redundant showLoading at that moment must not throw the waiting result away. It also leaves a second call during loading as harmless as it is now.

The other boundary is bindTask with a different id after an earlier bind. The very first bind must not reset anything, because content set before it stays on screen today. I keep a taskBound flag for that instead of inferring it from the value of taskId. The first bind still calls updateStreamingState(INIT), as it does now, and later binds call startNewRound.

On a rebind the widget must also stop listening to the earlier task, since its late callbacks would otherwise write into the new round. I use recyclerObserver with the old id, but I do not call recyclerTask for it. Something else may want that task again, for example a screen that returns to the earlier question. Removing only this widget as observer solves the mixing without deciding the task's lifetime.

Callers can use either order during a retry. With showLoading followed by bindTask, the second reset finds uiState at LOADING and keeps it, so the shimmer continues and no second loading exposure is sent. With bindTask followed by showLoading, uiState is null after the bind and LOADING is rendered normally. What does not survive a rebind is content passed to setWholeContent before the new bindTask, because it is cleared with the old round. Callers probably bind first already, but that order still has to be checked, so I state it in the KDoc.

Resuming needs care as well. A widget that is already prepared will probably not get another useful notifyPrepared, so a rebind ends with notifyStreaming, which resumes only when the widget is prepared and visible. There is also a pause case: if the previous round is paused while streaming and the card is then rebound, the next resume runs the INIT branch. That branch resumes the task but not the TypingLayout, so I add resumeStream there. On a first round this is the same pairing that the STREAMING branch needs, and I expect it to be harmless on a stream that is not paused.

The fold logic has a small race. When the laid-out height reaches the cap, the layout listener posts a block that folds the content. If a new round begins before that block runs, isFold is null again, so it would fold an empty card and report an expand button nobody sees. Holding the block as one Runnable lets startNewRound remove it with removeCallbacks. The cap itself is 490 dp in two separate local values today, and since the reset becomes a third user, it moves into one constant.

The reset has to restore looks that are now buried inside larger branches. The label and arrow code sits in both halves of updateOperateContainer, so I extract the cap and the button into two helpers that the reset can share. In the same way, the four branches of updateUIState repeat the failed row, shimmer, operate row and ALIGN_BOTTOM handling. Gathering that in renderCard with loading and failed parameters makes each state a complete description of the card, which matters once states can follow each other in any order. The views end up as they do today for each state.

Nothing public changes its signature. The answer collector calls notifyPrepared on the widget through a nullable view lookup, and the result fragment only sets its visibility, so both keep working as they are. One point remains to be confirmed: after showLoading starts a round without a new bind, a resume passes the same task id to resumeTask while the state is INIT. That is what the first round does too, but the dispatcher's handling of a task that has already ended should be checked.

Tests should pin down failure, showLoading, failure, ending with the failed row visible and the shimmer cancelled. A second case binds one task, finishes with "A", binds another and finishes with "B", and expects "B". A third expands a long text, rebinds, and expects the 490 dp cap, the expand label and a null isFold. I would also check that showLoading during a paused, unrendered FINISH still leads to FINISH on resume, and that a first bind after setWholeContent leaves the shown text alone.

@@ -6,7 +6,8 @@
  * data. The task and stream are resumed only after notifyPrepared has run and while visibleState
  * is ONRESUME, and streaming-state changes reach the UI only while visible. updateUIState turns a
  * state into view visibility, card alignment and an exposure event, and a layout listener folds
- * the content once it reaches its height cap.
+ * the content once it reaches its height cap. One analysis is a round: loading after a shown
+ * result, or binding a different task, starts a new round with nothing left from the old one.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.widget
 
@@ -84,13 +85,14 @@
     private var taskId: String = ""
 
     /**
-     * Null until the first updateUIState call; reportExposure sends empty state strings while it
-     * is null.
+     * Null until the first updateUIState call, and again after a rebind outside loading;
+     * reportExposure sends empty state strings while it is null.
      */
     private var uiState: ErrorAnalysisUIState?=null
 
     /**
-     * Null until the first fold decision; clicks on the expand button do nothing while it is null.
+     * Null until the first fold decision of a round; clicks on the expand button do nothing while
+     * it is null.
      */
     private var isFold:Boolean ?=null
 
@@ -103,10 +105,25 @@
     private var visibleState:VisibleState=VisibleState.ONRESUME
 
     /**
-     * Set by the first getCacheChunkCount call; until then chunk callbacks return null and
-     * getTypingLength delegates to getCacheChunkCount.
+     * Set by the first getCacheChunkCount call of a round; until then chunk callbacks return null
+     * and getTypingLength delegates to getCacheChunkCount.
      */
     private var streamStarted = false
+
+    /**
+     * True once bindTask has registered this widget with any task.
+     */
+    private var taskBound = false
+
+    /**
+     * Posted by the layout listener when the content reaches its cap. It is a single object so
+     * that startNewRound can remove a pending fold of the previous text.
+     */
+    private val foldAtCap = Runnable {
+        // The first time in a round, isFold is null, so the content folds; after that the current
+        // fold state is passed back, and updateOperateContainer returns early.
+        updateOperateContainer(isFold ?: true)
+    }
 
     init {
         inflate(context, R.layout.fragment_error_analysis_widget_layout, this)
@@ -115,21 +132,15 @@
     }
 
     private fun initLayoutListener() {
-        // Cap in dp, shared with the folded branch of updateOperateContainer.
-        val maxHeight = 490
-        findViewById<MaxHeightFrameLayout>(R.id.ui_solution_v2_error_content_container)?.setMaxHeight(maxHeight.dp)
+        applyContentCap(true)
 
         // Fires after every layout of the content container and compares its laid-out height with
         // the cap.
         findViewById<MaxHeightFrameLayout>(R.id.ui_solution_v2_error_content_container)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            if(bottom-top>=maxHeight.dp){
+            if(bottom-top>=CONTENT_MAX_HEIGHT_DP.dp){
                 findViewById<FrameLayout>(R.id.ui_solution_v2_error_gradient)?.show()
-                // Posted so it runs after the current layout pass. The first time, isFold is null,
-                // so the content folds; after that the current fold state is passed back, and
-                // updateOperateContainer returns early.
-                post {
-                    updateOperateContainer(isFold ?: true)
-                }
+                // Posted so it runs after the current layout pass.
+                post(foldAtCap)
             }else{
                 findViewById<FrameLayout>(R.id.ui_solution_v2_error_gradient)?.hide()
                 findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.setPadding(12.dp,0,12.dp,12.dp)
@@ -144,6 +155,7 @@
     private fun updateStreamingState(newState:ErrorAnalysisStreamingState?){
         ALog.i(TAG,"updateStreamingState,newState:$newState,streamState:$streamingState,uiState:$uiState,visibleState:$visibleState,msgUUID:$msgUUID")
         // Null and repeated states are dropped, so each transition changes the UI at most once.
+        // startNewRound goes back to INIT, so a new round may end in the same state as the last.
         if(streamingState==newState||newState==null){
             ALog.e(TAG,"updateStreamingState,过滤重复或无效state:$streamingState,newState:$newState")
             return
@@ -192,12 +204,14 @@
             ErrorAnalysisStreamingState.INIT -> {
                 if(visibleState==VisibleState.ONRESUME){
                     ServiceLookup.getService(TypeWriterDispatcher::class)?.resumeTask(taskId)
+                    // The stream may have been paused in the previous round, before the rebind.
+                    getStreamingLayout()?.resumeStream()
                     updateUIState(uiState)
                 }else{
                     ServiceLookup.getService(TypeWriterDispatcher::class)?.pauseTask(taskId)
                 }
             }
-            // Only a streaming task is resumed together with its TypingLayout; ERROR and FINISH
+            // Only a streaming task is paused together with its TypingLayout; ERROR and FINISH
             // just restore their UI on resume.
             ErrorAnalysisStreamingState.STREAMING -> {
                 if(visibleState==VisibleState.ONRESUME){
@@ -235,29 +249,13 @@
         }
         uiState=state
         findViewById<ErrorAnalysisLoadingTextView>(R.id.ui_solution_v2_error_loading_view)?.updateStatus(uiState)
-        // The same params object is edited in place and set back on the card, so the new
-        // ALIGN_BOTTOM rule triggers a relayout.
-        val mBarLayoutParams = (findViewById<CardView>(R.id.ui_solution_v2_error_card)?.layoutParams as? RelativeLayout.LayoutParams)
 
         when(uiState){
             ErrorAnalysisUIState.LOADING -> {
-                findViewById<LinearLayout>(R.id.ui_solution_v2_errpr_failed_container)?.hide()
-                startLoadingAnimation()
-                findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.hide()
-                findViewById<View>(R.id.ui_solution_v2_error_lightning)?.show()
-                // While loading, the card ends at the expand image, because the operate row is
-                // hidden.
-                mBarLayoutParams?.addRule(ALIGN_BOTTOM,R.id.ui_solution_v2_error_expand_img)
-                findViewById<CardView>(R.id.ui_solution_v2_error_card)?.setLayoutParams(mBarLayoutParams)
+                renderCard(loading = true, failed = false)
             }
             ErrorAnalysisUIState.STREAMING -> {
-                findViewById<LinearLayout>(R.id.ui_solution_v2_errpr_failed_container)?.hide()
-                animator?.cancel()
-                findViewById<View>(R.id.ui_solution_v2_error_lightning)?.hide()
-                findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.show()
-                // From streaming on, the card ends at the operate row, which is now shown.
-                mBarLayoutParams?.addRule(ALIGN_BOTTOM,R.id.ui_solution_v2_error_operate_container)
-                findViewById<CardView>(R.id.ui_solution_v2_error_card)?.setLayoutParams(mBarLayoutParams)
+                renderCard(loading = false, failed = false)
             }
             ErrorAnalysisUIState.FINISH -> {
                 // An empty or missing analysis falls back to the empty-content string resource.
@@ -265,25 +263,15 @@
                 if (content.isNullOrEmpty()) {
                     content = context.getString(R.string.error_analysis_empty_string)
                 }
-                findViewById<TypingLayout>(R.id.ui_solution_v2_error_streaming_layout)?.setRichText(content)
-                findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.show()
-                findViewById<View>(R.id.ui_solution_v2_error_lightning)?.hide()
-                animator?.cancel()
-                findViewById<LinearLayout>(R.id.ui_solution_v2_errpr_failed_container)?.hide()
-                mBarLayoutParams?.addRule(ALIGN_BOTTOM,R.id.ui_solution_v2_error_operate_container)
-                findViewById<CardView>(R.id.ui_solution_v2_error_card)?.setLayoutParams(mBarLayoutParams)
+                getStreamingLayout()?.setRichText(content)
+                renderCard(loading = false, failed = false)
             }
             ErrorAnalysisUIState.ERROR ->{
                 // Unlike FINISH, ERROR shows whatever partial content exists, or nothing, and also
                 // shows the retry row.
                 val content = errorInfo?.errorAnalysisContent ?: ""
-                findViewById<TypingLayout>(R.id.ui_solution_v2_error_streaming_layout)?.setRichText(content)
-                findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.show()
-                findViewById<View>(R.id.ui_solution_v2_error_lightning)?.hide()
-                animator?.cancel()
-                findViewById<LinearLayout>(R.id.ui_solution_v2_errpr_failed_container)?.show()
-                mBarLayoutParams?.addRule(ALIGN_BOTTOM,R.id.ui_solution_v2_error_operate_container)
-                findViewById<CardView>(R.id.ui_solution_v2_error_card)?.setLayoutParams(mBarLayoutParams)
+                getStreamingLayout()?.setRichText(content)
+                renderCard(loading = false, failed = true)
             }
             else -> {
 
@@ -295,20 +283,80 @@
     }
 
     /**
+     * Sets every view that depends on the UI state, so a state looks the same whichever state
+     * came before it.
+     */
+    private fun renderCard(loading:Boolean,failed:Boolean){
+        findViewById<LinearLayout>(R.id.ui_solution_v2_errpr_failed_container)?.visibility=if(failed){VISIBLE}else{GONE}
+        if(loading){
+            startLoadingAnimation()
+            findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.hide()
+        }else{
+            animator?.cancel()
+            findViewById<View>(R.id.ui_solution_v2_error_lightning)?.hide()
+            findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.show()
+        }
+        // While loading, the card ends at the expand image, because the operate row is hidden.
+        val bottomAnchor=if(loading){R.id.ui_solution_v2_error_expand_img}else{R.id.ui_solution_v2_error_operate_container}
+        // The same params object is edited in place and set back on the card, so the new
+        // ALIGN_BOTTOM rule triggers a relayout.
+        val mBarLayoutParams = (findViewById<CardView>(R.id.ui_solution_v2_error_card)?.layoutParams as? RelativeLayout.LayoutParams)
+        mBarLayoutParams?.addRule(ALIGN_BOTTOM,bottomAnchor)
+        findViewById<CardView>(R.id.ui_solution_v2_error_card)?.setLayoutParams(mBarLayoutParams)
+    }
+
+    /**
      * Binds the widget to a dispatcher task and registers it as observer; binding the same id
-     * again does nothing.
+     * again does nothing. Binding a different id later leaves the earlier task and clears its
+     * content, so setWholeContent for the new task must come after this call.
      */
     fun bindTask(taskId:String,msgUUID:String?){
         ALog.e(TAG,"bindTask,taskId:$taskId,msgUUID:$msgUUID")
         if(taskId==this.taskId){
             return
         }
+        val oldTaskId=this.taskId
+        val rebind=taskBound
         this.taskId=taskId
         this.msgUUID=msgUUID
+        taskBound=true
+        if(rebind){
+            // Only the observer is removed; the earlier task itself may still be bound again.
+            ServiceLookup.getService(TypeWriterDispatcher::class)?.recyclerObserver(oldTaskId,this)
+            startNewRound()
+        }else{
+            // On a new widget streamingState is already INIT, so this call is filtered and only
+            // takes effect after a later state.
+            updateStreamingState(ErrorAnalysisStreamingState.INIT)
+        }
         ServiceLookup.getService(TypeWriterDispatcher::class)?.observer(taskId, this)
-        // On a new widget streamingState is already INIT, so this call is filtered and only takes
-        // effect after a later state.
-        updateStreamingState(ErrorAnalysisStreamingState.INIT)
+        if(rebind){
+            // notifyPrepared acts only once, so a prepared widget resumes the new task here.
+            notifyStreaming()
+        }
+    }
+
+    /**
+     * Drops the content, text, stream progress and fold state of the previous analysis, so the
+     * next result is accepted and rendered even if it equals the last one.
+     */
+    private fun startNewRound(){
+        ALog.i(TAG,"startNewRound,streamState:$streamingState,uiState:$uiState,msgUUID:$msgUUID")
+        errorInfo=null
+        streamStarted=false
+        streamingState=ErrorAnalysisStreamingState.INIT
+        // LOADING already belongs to the new round, so its shimmer keeps running.
+        if(uiState!=ErrorAnalysisUIState.LOADING){
+            uiState=null
+        }
+        findViewById<LinearLayout>(R.id.ui_solution_v2_errpr_failed_container)?.hide()
+        getStreamingLayout()?.setRichText("")
+        // Back to "no fold decision yet", with the cap in place for the next text.
+        removeCallbacks(foldAtCap)
+        isFold=null
+        findViewById<View>(R.id.ui_solution_v2_error_gradient)?.hide()
+        applyContentCap(true)
+        updateExpandButton(true)
     }
 
     /**
@@ -357,32 +405,40 @@
             // The failed row is hidden while folded and returns on unfolding only when the UI is
             // in ERROR.
             findViewById<LinearLayout>(R.id.ui_solution_v2_errpr_failed_container)?.hide()
-            val maxHeight = 490
-            findViewById<MaxHeightFrameLayout>(R.id.ui_solution_v2_error_content_container)?.setMaxHeight(maxHeight.dp)
-
-            findViewById<TextView>(R.id.ui_solution_v2_error_expand_container)?.text = "展开全部"
-            val arrow = ResourcesCompat.getDrawable(context.resources, R.drawable.guix_icon_caret_down_2f5de5, null)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to 14 dp
-            // first.
-            arrow?.setBounds(0, 0, 14.dp, 14.dp)
-            findViewById<TextView>(R.id.ui_solution_v2_error_expand_container)?.setCompoundDrawables(null, null, arrow, null)
-
             // Bottom padding is 24 dp when folded and 44 dp when unfolded.
             findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.setPadding(12.dp,0,12.dp,24.dp)
         } else {
             findViewById<LinearLayout>(R.id.ui_solution_v2_errpr_failed_container)?.visibility=if(uiState==ErrorAnalysisUIState.ERROR){VISIBLE}else{GONE}
             findViewById<LinearLayout>(R.id.ui_solution_v2_error_operate_container)?.setPadding(12.dp, 0, 12.dp, 44.dp)
             findViewById<View>(R.id.ui_solution_v2_error_gradient)?.hide()
-            // Replaces the 490 dp cap with 0 and requests a layout so the new height takes effect.
-            findViewById<MaxHeightFrameLayout>(R.id.ui_solution_v2_error_content_container)?.setMaxHeight(0)
-            findViewById<MaxHeightFrameLayout>(R.id.ui_solution_v2_error_content_container)?.requestLayout()
-
-            findViewById<TextView>(R.id.ui_solution_v2_error_expand_container)?.text = "收起"
-            val arrow = ResourcesCompat.getDrawable(context.resources, R.drawable.guix_icon_caret_up_2f5de5, null)
-            arrow?.setBounds(0, 0, 14.dp, 14.dp)
-            findViewById<TextView>(R.id.ui_solution_v2_error_expand_container)?.setCompoundDrawables(null, null, arrow, null)
-
-        }
+        }
+        applyContentCap(fold)
+        updateExpandButton(fold)
+    }
+
+    private fun applyContentCap(capped:Boolean){
+        val container = findViewById<MaxHeightFrameLayout>(R.id.ui_solution_v2_error_content_container)
+        if(capped){
+            container?.setMaxHeight(CONTENT_MAX_HEIGHT_DP.dp)
+        }else{
+            // Replaces the cap with 0 and requests a layout so the new height takes effect.
+            container?.setMaxHeight(0)
+            container?.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the expand label and arrow for a folded card, and the collapse ones otherwise.
+     */
+    private fun updateExpandButton(fold:Boolean){
+        val button = findViewById<TextView>(R.id.ui_solution_v2_error_expand_container)
+        button?.text = if(fold){"展开全部"}else{"收起"}
+        val arrowRes = if(fold){R.drawable.guix_icon_caret_down_2f5de5}else{R.drawable.guix_icon_caret_up_2f5de5}
+        val arrow = ResourcesCompat.getDrawable(context.resources, arrowRes, null)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to 14 dp
+        // first.
+        arrow?.setBounds(0, 0, 14.dp, 14.dp)
+        button?.setCompoundDrawables(null, null, arrow, null)
     }
 
     override fun onTaskStateChanged(task: Task, oldState: TaskState, newState: TaskState) {
@@ -499,7 +555,8 @@
 
     /**
      * Stores the final content and sets its state: END becomes FINISH, and any other status, or a
-     * null info, becomes ERROR.
+     * null info, becomes ERROR. The content belongs to the current round and is dropped when the
+     * next one starts.
      */
     fun setWholeContent(errorAnalysisInfo: ErrorAnalysisInfo?){
         ALog.e(TAG,"setWholeContent,msgUUID:$msgUUID,streamState:${errorAnalysisInfo?.streamingStatus}")
@@ -578,9 +635,15 @@
     }
 
     /**
-     * Shows the loading state and its shimmer; a second call while loading does nothing.
+     * Shows the loading state and its shimmer; a second call while loading does nothing. If a
+     * result is on screen, as after a retry, a new round starts first.
      */
     fun showLoading(){
+        // Checks uiState, not streamingState: a result that arrived while paused is not shown yet
+        // and must be kept for the next resume.
+        if(uiState==ErrorAnalysisUIState.FINISH||uiState==ErrorAnalysisUIState.ERROR){
+            startNewRound()
+        }
         updateUIState(ErrorAnalysisUIState.LOADING)
     }
 
@@ -658,6 +721,11 @@
 
     companion object {
         private const val TAG = "ErrorAnalysisWidget"
+
+        /**
+         * Height cap of the folded content, in dp.
+         */
+        private const val CONTENT_MAX_HEIGHT_DP = 490
     }
 
     /**
